The plan pager gives its pages no titles. Any title strip or tab row attached to it shows blank labels, and screen readers get nothing useful to announce for a page. The page only shows numbers in separate text views.

Each plan page should have a short title made of its amount and its expiration, for example the cup count and "3 months", or the unlimited text for unlimited plans. Each page should also carry a spoken description of that title followed by the formatted price, when the plan has one.

This matters so that users can tell plans apart without reading every card.

Right now the adapter overrides getCount, isViewFromObject, destroyItem, setPrimaryItem and instantiateItem, but not getPageTitle. The PagerAdapter default for getPageTitle returns null. So a title strip or a tab layout bound to this pager has nothing to show for any plan. Inside instantiateItem the inflated root gets a tag holding the position, but it gets no content description. An accessibility service walking the pages finds only the separate amount, price, per-cup and expiration text views, and has no single phrase naming the plan.

The pieces of a good title already exist in the file. The expiration text comes from getExpiration, which returns a string that starts with a space, such as " 3 " followed by the month word picked by count and by ActivityMain.LANG. The amount text is decided inline in instantiateItem. When map.get("amount") equals "null", the amount view gets navigation_unlimited. Otherwise it gets the raw amount string. To title a page I need that same amount decision outside instantiateItem. Copying the "null" check into a second place would let the two drift apart. So I move it into a small public helper, getAmountLabel, that takes the plan map. It returns the navigation_unlimited string for an amount of "null" and the amount as it stands otherwise. Both branches of the existing if/else in instantiateItem then call it for amount.setText. The rest of each branch stays as it is: the text size of 30, the per_cup text, the cup visibility and the per-cup arithmetic.

I override getPageTitle to return getAmountLabel of the plan map, then a comma, then getExpiration of its "expiration" value. Because getExpiration already begins with a space, the result reads naturally without extra padding. I could instead build the title from the per-cup text or from the price. But a tab label should stay short, and the amount and duration are what set plans apart at a glance. The price belongs in the fuller spoken description, not the tab.

For the content description, I build the text right after the price block in instantiateItem. It is the page title, plus a comma, a space and getCurrency of the parsed price, but only when map.get("price") is not "null". This follows the same rule the price view already follows: a "null" price leaves the layout's default price text in place and adds nothing to the description. I set the result with root.setContentDescription, so the whole page is announced as one thing.

Take a limited plan with amount "10", price "45" and expiration "3" under a LANG other than "pl". Today the pager title is null, and the root view has no description. With the new code, getPageTitle gives "10, 3 " followed by the refill_months string. The content description is that title, then ", 45.00" and the refill_currency suffix, since getCurrency formats with "0.00" and appends the currency directly.

For an unlimited plan with amount "null", price "99" and expiration "1", the title is the navigation_unlimited text, then ", 1 " and the refill_month string. The description adds ", 99.00" and the currency suffix. Under LANG "pl" with expiration "3", the month word comes from refill_months_pl, exactly as getExpiration already decides for the expiration view.

The new code adds no new ways to fail. getPageTitle calls getExpiration, which throws NumberFormatException on a non-integer expiration. But instantiateItem already calls it for the same value on every page, so a plan that breaks the title would already break the page. The price is parsed for the description only when it is not "null", the same guard the price view uses. A limited plan with a "null" price still fails on the per-cup Double.valueOf, just as before. The description step sits before that point, but it does not parse the price in that case. The no-argument constructor leaves data and context unset, so getPageTitle on such an adapter fails the same way getCount and instantiateItem already do. I don't guard that, because the constructor is documented as not preparing the adapter for a pager.

Callers do not need to change. The fragment probably builds the adapter with the four-argument constructor, passing the activity, the application context, the basic plan list and the basic plan type string. That call compiles and behaves as before, and the Buy listener and managePayment arguments are untouched. A caller will notice two things. getPageTitle now returns text instead of null, and there is a new public getAmountLabel. Any title strip the fragment attaches later picks the titles up automatically. I also extend the header comment so it mentions the titles and descriptions.

A test should pin down several cases. The title for a limited plan is the amount, a comma and the getExpiration text. The title for an amount of "null" uses navigation_unlimited. Under "pl", an expiration of 3 gives refill_months_pl and 5 gives refill_months. The content description ends with the formatted price when price is numeric, and equals the bare title when price is "null" on an unlimited plan. It should also check that the amount view text matches getAmountLabel in both branches, so the title and the visible amount can never disagree.

@@ -4,7 +4,9 @@
  * either the cup count with a per-cup price or, when amount is the text "null", the unlimited
  * texts. The Buy button is wired to ActivityMain.managePayment with the plan id, the whole data
  * list, plan_type and the amount. getExpiration picks the month word by count and by
- * ActivityMain.LANG; getCurrency adds two decimals and a currency suffix.
+ * ActivityMain.LANG; getCurrency adds two decimals and a currency suffix. getPageTitle names a page
+ * by its amount label and expiration, and each page's content description is that title followed
+ * by the price when the plan has one.
  */
 package pl.bravaria.adapters;
 
@@ -71,6 +73,18 @@
     {
     }
 
+    /**
+     * Names a page for title strips and tabs: the amount label (the cup count, or the unlimited
+     * text when amount is "null"), a comma and the expiration, e.g. "10, 3 " followed by the month
+     * word.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        HashMap<String, String> map = data.get(position);
+        return getAmountLabel(map) + "," + getExpiration(map.get("expiration"));
+    }
+
     public Object instantiateItem(ViewGroup container, int position)
     {
         HashMap<String, String> map = data.get(position);
@@ -89,6 +103,13 @@
         if (!map.get("price").equals("null")){
             price.setText(getCurrency(Double.parseDouble(map.get("price"))));
         }
+
+        // Screen readers announce the page as its title followed by the price, when there is one.
+        String description = getPageTitle(position).toString();
+        if (!map.get("price").equals("null")){
+            description += ", " + getCurrency(Double.parseDouble(map.get("price")));
+        }
+        root.setContentDescription(description);
 
         Button Buy = (Button) root.findViewById(R.id.item_refill_buy);
         // The id and amount are stored as the button's tags under string resource keys; the
@@ -108,12 +129,12 @@
         // hidden.
         if (map.get("amount").equals("null")){
             amount.setTextSize(30);
-            amount.setText(context.getResources().getString(R.string.navigation_unlimited));
+            amount.setText(getAmountLabel(map));
             per_cup.setText(context.getResources().getString(R.string.refill_info_unlimited));
             cup.setVisibility(View.GONE);
         } else {
             cup.setVisibility(View.VISIBLE);
-            amount.setText(map.get("amount"));
+            amount.setText(getAmountLabel(map));
             // A limited plan needs numeric price and amount, since both are parsed here.
             double p = Double.valueOf(map.get("price"));
             double a = Double.valueOf(map.get("amount"));
@@ -126,6 +147,17 @@
         container.addView(root, 0);
 
         return root;
+    }
+
+    /**
+     * Returns the text shown as a plan's amount: the unlimited text when amount is "null",
+     * otherwise the amount as it stands, e.g. "10".
+     */
+    public String getAmountLabel(HashMap<String, String> map) {
+        if (map.get("amount").equals("null")){
+            return context.getResources().getString(R.string.navigation_unlimited);
+        }
+        return map.get("amount");
     }
 
     /**
